The info panel shown over an effect does not always match its event. Gift counts above 9999 appear as 9999, and a count with more digits than the row has slots loses its leading digits and reads as a smaller number. A negative count crashes. A VIP event with an empty user name shows the previous event's line beside the new avatar, and a gift's duration is recorded only after playback starts. The panel should show the full count, or none if it cannot be drawn, leave the VIP line blank when there is no name, and always use the current gift's duration.

The panel is the only place where a viewer learns who sent what and how many, so a wrong value there is worse than a missing one. What ties these problems together is that the panel views and the duration field live on from one event to the next, while the code that fills them either skips a step, alters the value or runs too late. I treat this as one piece of work: whatever the panel shows must come from the event being played.

The count is the largest part. setComboText replaces anything above 9999 with 9999 before turning it into a string, so a gift sent 12345 times is announced as 9999 with no hint that the number is cut. Then setComboDigits aligns the string to the right of the existing children. When there are fewer children than digits, startFrom goes negative and the front of the number disappears; the comment there admits that three children and "1234" show 234.

Both come from treating the number of slots as fixed. Lowering the cap to whatever fits would avoid the chopped number but still understate the count. Dropping the cap alone would make the chopping more frequent. So I let the row grow: before drawing, setComboText makes sure there is one child per digit. An int has at most ten digits, which bounds the growth without a separate limit.

For the added slots I use the last existing child as the model. Its scale type, view-bounds setting, size, margins, weight and gravity carry over, so a new digit should sit in the row like its neighbours. I copy the layout parameters through the margin-based constructor and set weight and gravity by hand, because the constructor that copies LinearLayout parameters whole only exists from API 19, and I would rather not depend on the minimum version the app supports.

Take 12345 with a row of four children. Today the value becomes 9999, startFrom is 0 and the slots show four nines. With the new lines the string stays "12345", a fifth child is added, startFrom is again 0 and the slots show 1, 2, 3, 4 and 5. If the next gift has a count of 57, the row still has five children, startFrom is 3, and the first three are hidden. The extra slot therefore costs nothing later, and I see no reason to remove it.

Negative counts fail differently. For -5 the string is "-5", and with four children startFrom is 2. The loop runs from the end, so it draws the 5 first and then reaches the minus sign, whose character value minus that of '0' is -3. The check digit - 1 < mComboIconIds.length passes, and reading index -3 throws an ArrayIndexOutOfBoundsException. Whether such a count ever arrives still has to be checked, but an effect overlay should not be able to bring the screen down over it.

The same check is also off by one at the top. With nine icons, the digit 9 gives 8 < 9, passes, and then reads index 9, which is past the end. With eight icons it gives 8 < 8, fails, and the slot stays visible with whatever image it had before. The icon array probably holds all ten digits, so neither may happen today, yet the second case is precisely a leftover from an earlier event, and I want the check to mean what it says.

Correcting the comparison alone would still leave a visible slot with an old picture. Hiding only that slot would change the number: 197 without its 9 reads as 17. So I decide before drawing whether the whole count can be drawn, and hide the whole row when it cannot. A count is refused if it is negative, if there is no icon table, if a digit lies beyond the table, or if its entry is 0, which is no usable drawable. Once that has passed, the drawing loop can index the table directly, and its own check goes away.

Hiding the row means I also have to bring it back. setComboText sets it to VISIBLE after each successful draw, so one bad count does not blank the row for every gift after it. A count of zero is not negative and has an ordinary digit, so it still draws as 0. A row with no children has no model to copy, so no slots are added and nothing is drawn in it, which I accept rather than guess at a size for the digits.

On the VIP side, the renewal line is built only when the user name is not empty, and its comment says that an empty name leaves the previous text in place. The avatar is loaded separately, so the panel can pair the new avatar with the previous user's name. The upgrade line probably follows the same rule, so I want a remedy that covers both.

I could give each text method an else branch, but loadVipAvatar is the better spot. Its comment says every VIP path goes through it before its animation starts, and it already switches the mode to VIP. Clearing mVipNameView there gives every VIP event an empty line to begin with, and the text methods only have to fill it. This depends on the avatar being loaded before the line is set, which is probably the case in every path but must be confirmed. I say so in the comment, because someone swapping those calls would wipe the fresh text.

With an empty name after an event for one user, the line today still names that user; with the change it is blank next to the new avatar. I do not invent a placeholder name, since that would be new wording and would need translating. For a non-empty name the clearing is overwritten before playback begins, so nothing should change on screen.

The last piece is an ordering mistake. showPublicGiftEffect calls playBigAnimation and only then assigns mEffectDuration from data.sendTime. The start callback probably uses the sign of that field to decide whether to show the panel. If the animation view reports its start from within the call, the callback sees the value of the previous event, or zero for the very first one, and the gift panel may stay hidden. Assigning the duration first removes that dependence on timing, whatever the animation view does.

Nothing changes in how the view is called: LivingGiftEffectFragment still hands its event to showEffect. Tests should pin down 12345 in a four-slot row, 57 straight after it, -5 followed by a valid count so that the row is seen to return, and a VIP event without a name after one with a name. A fake animation view that reports its start synchronously would cover the duration. The width of a seven- or ten-digit row should be checked on a narrow screen, because the panel may have been laid out with four digits in mind.

@@ -246,7 +246,8 @@
 
     /**
      * The template gets three white, bold, size-11 parts after the name is cut to 15 by
-     * StringUtil.truncate; an empty user name leaves the previous text in place.
+     * StringUtil.truncate; an empty user name leaves the line blank, as loadVipAvatar has cleared
+     * it.
      */
     private void setVipRenewalText(String userName, String vipLevel, String vipUserName, String time) {
         if (!TextUtils.isEmpty(userName)) {
@@ -291,11 +292,13 @@
     }
 
     /**
-     * Also switches the mode to VIP, and every VIP path goes through here before its animation
-     * starts. Without a URL, a circular placeholder is shown.
+     * Also switches the mode to VIP and clears the line of the previous event. Every VIP path goes
+     * through here before it sets its own line and starts its animation, so this call has to come
+     * first. Without a URL, a circular placeholder is shown.
      */
     private void loadVipAvatar(String avatarUrl, long durationMs) {
         mMode = MODE_VIP_UPGRADE;
+        mVipNameView.setText("");
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoadManager.getInstance().with(getContext()).url(avatarUrl).asCircle().into(mVipAvatarView);
         } else {
@@ -367,8 +370,9 @@
         mNameView.setText(data.senderName);
         mGiftNameView.setText(data.giftItem.sGiftName);
         setComboText(data.giftCount);
+        // The start callback reads the duration, so it is set before playback begins.
+        mEffectDuration = data.sendTime;
         playBigAnimation(data.bigAnimation);
-        mEffectDuration = data.sendTime;
     }
 
     /**
@@ -428,14 +432,64 @@
     }
 
     /**
-     * Values above 9999 are clamped, so 12345 shows as 9999 and the digit string is at most four
-     * characters.
+     * Draws the whole count, adding digit slots when the row is too short for it. The row is hidden
+     * when the count is negative or one of its digits has no icon, because a partly drawn number
+     * would read as a different count.
      */
     private void setComboText(int comboCount) {
-        if (comboCount > 9999) {
-            comboCount = 9999;
-        }
-        setComboDigits(mComboLayout, String.valueOf(comboCount));
+        if (mComboLayout == null) {
+            return;
+        }
+        String digits = String.valueOf(comboCount);
+        if (comboCount < 0 || !hasComboIcons(digits)) {
+            mComboLayout.setVisibility(GONE);
+            return;
+        }
+        ensureComboSlots(mComboLayout, digits.length());
+        setComboDigits(mComboLayout, digits);
+        mComboLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Expects a string of decimal digits only. An icon id of 0 counts as missing.
+     */
+    private boolean hasComboIcons(String digits) {
+        if (mComboIconIds == null) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            if (digit >= mComboIconIds.length || mComboIconIds[digit] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends image views modelled on the last child until the row has slotCount of them. Added
+     * slots stay in the row and are hidden again by shorter counts; a row without children has no
+     * model and is left empty.
+     */
+    private void ensureComboSlots(LinearLayout layout, int slotCount) {
+        int childCount = layout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        ImageView model = (ImageView) layout.getChildAt(childCount - 1);
+        LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+        for (int i = childCount; i < slotCount; i++) {
+            ImageView slot = new ImageView(getContext());
+            // setAdjustViewBounds(true) changes the scale type, so the scale type is set after it.
+            slot.setAdjustViewBounds(model.getAdjustViewBounds());
+            slot.setScaleType(model.getScaleType());
+            // The constructor that also copies weight and gravity only exists from API 19.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams((MarginLayoutParams) modelParams);
+            params.weight = modelParams.weight;
+            params.gravity = modelParams.gravity;
+            layout.addView(slot, params);
+        }
     }
 
     // Shows the digits right-aligned in the child image views, hiding the unused leading ones
@@ -445,9 +499,8 @@
                 int containerCount = layout.getChildCount();
                 int textLen = digits.length();
                 // startFrom counts the unused leading children. With 4 children and "57" it is 2,
-                // so children 0 and 1 are hidden and children 2 and 3 show 5 and 7. If the digits
-                // outnumber the children it goes negative and the leading digits are dropped, so 3
-                // children and "1234" show 234.
+                // so children 0 and 1 are hidden and children 2 and 3 show 5 and 7. It is never
+                // negative here, because setComboText first adds a child for every missing slot.
                 int startFrom = containerCount - textLen;
                 for (int i = containerCount - 1; i >= 0; i--) {
                     // Every child is cast to ImageView, so the layout may contain only image
@@ -459,10 +512,8 @@
                         imageView.setVisibility(VISIBLE);
                         // Subtracting '0' turns the character into its value, so '7' gives 7.
                         int digit = digits.charAt(i - startFrom) - '0';
-                        if (digit - 1 < mComboIconIds.length) {
-                            int iconResId = mComboIconIds[digit];
-                            imageView.setImageResource(iconResId);
-                        }
+                        // setComboText has already checked that every digit has an icon.
+                        imageView.setImageResource(mComboIconIds[digit]);
                     }
                 }
             }
